The home view model does its work silently. When the storage interstitial is not ready, when the permission popup closes without a grant, or when an items reload or a home event stops partway, the log shows nothing. An empty or stale home screen is therefore hard to diagnose from a device log.

Please make these outcomes visible in logcat, including which kind of home event was being handled and whether the work finished, was cancelled or failed. Behaviour must stay as it is: same reloads, same ad loads, same exceptions. No event contents should be logged.

Several functions here make a decision or start work and leave no trace of it. `onAdSubscribed` emits `LoadState.LOAD` only when `isAdReady` returns true for the storage interstitial, and does nothing otherwise. `onNavResult` calls `reloadItems()` only for a `NavResult.Value` that holds true, and ignores everything else. `reloadItems` and `handleEvent` each launch a coroutine on `viewModelScope` and return at once, so their caller never learns how the work ended. In a device log, a skipped ad load, a refused permission and a reload that never completed all look the same, because none of them leaves a line.

The two coroutines need the same treatment, so I put it in one private helper, `logStep`. It writes a line when the step starts and another when it finishes, is cancelled or fails. I make it `inline` with a plain function parameter, so the body is compiled into the calling coroutine and may suspend there without a second suspend lambda. `reloadItems` and `handleEvent` still launch their own coroutines and still return immediately. That matters because the home load sequence also calls `reloadItems()`, and it should see no difference.

The obvious alternative is `invokeOnCompletion` on the `Job` that `launch` returns. I decide against it because of the failure case. For an uncaught exception, the coroutine machinery calls the exception handler before it notifies completion listeners, and on Android the default handler normally ends the process. The line that names the failed step would then probably never be written. A `catch` around the body logs first and then rethrows, so the name of the step reaches the log before any crash does.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled, and a suspended step receives a `CancellationException`. Reporting that as an error would fill the log with false failures whenever someone leaves the screen, so it is logged at debug level. Every other `Throwable` is logged at error level with its stack trace. I catch `Throwable` rather than `Exception` so that an `OutOfMemoryError` during a reload is also tied to its step. Both branches rethrow the same object, so propagation does not change.

For events I log only the simple class name of the `HomeUiEvents` instance. Its `toString()` might say more, but an event could carry details of the user's media, and those do not belong in logcat. The cost is some precision: two events of the same class produce identical lines. Since handlers that suspend can interleave, as the existing comment says, the start and finish lines of two such events cannot always be paired. I accept that for a diagnostic aid. In a shrunk release build the class name may also be shortened.

Take a permission popup that returns a `NavResult.Value` holding false. Today the condition in `onNavResult` is false, so nothing is reloaded and nothing is logged. With the new code nothing is reloaded either, but an info line says "Media permission popup closed: not granted, items not reloaded". If the popup is dismissed and the result is not a `NavResult.Value`, the same line says "no answer" instead. A value of true still calls `reloadItems()` exactly once, now preceded by a debug line.

The ad case works the same way. If `isAdReady` returns false, `onAdSubscribed` emits no load state today and leaves no sign of it. It will still emit nothing, but the log will read "Storage interstitial not ready, no load requested". If it returns true, `LoadState.LOAD` is emitted as before, after a debug line that announces the request.

A test should pin the behaviour more than the wording: an exception thrown inside a step still leaves the coroutine unchanged, cancellation is not reported as an error, and a false or missing popup answer starts no reload. Local JVM tests need some care, because `android.util.Log` throws there unless it is mocked or the build returns default values for platform stubs. Whether this project's test setup already does that still has to be checked. One limit remains: if the collector behind `reloadItems` keeps collecting for as long as the screen lives, its step will end with the cancelled line rather than the finished one.

@@ -5,6 +5,7 @@
 import ad.AdType
 import adstate.LoadState
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import app.home2.HomeScreenProvider
 import app.home2.HomeUiState
 import app.home2.PermissionSettingsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -106,7 +108,10 @@
         // A new load is requested only when the STORAGE interstitial reports ready. Otherwise a
         // reset queues nothing.
         if (adManager.isAdReady(AdModule.STORAGE, AdType.INTERSTITIAL)) {
+            Log.d(TAG, "Storage interstitial ready, requesting a load")
             emitAdState(LoadState.LOAD)
+        } else {
+            Log.d(TAG, "Storage interstitial not ready, no load requested")
         }
     }
 
@@ -140,7 +145,9 @@
 
     fun reloadItems() {
         viewModelScope.launch {
-            HomeFlowCollector(this@HomeVM).collect()
+            logStep("Home items reload") {
+                HomeFlowCollector(this@HomeVM).collect()
+            }
         }
     }
 
@@ -148,7 +155,29 @@
         viewModelScope.launch {
             // Each event gets its own coroutine and a fresh handler. Handlers that suspend can
             // interleave, and none share per-event state.
-            HomeActionHandler(this@HomeVM).invoke(homeUiEvents)
+            // Only the event's class is logged: its contents may describe the user's media.
+            logStep("Home event ${homeUiEvents.javaClass.simpleName}") {
+                HomeActionHandler(this@HomeVM).invoke(homeUiEvents)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs its start and how it ends. Whatever [block] throws is rethrown after
+     * it is logged, so a failed step is named in the log before the exception reaches the scope.
+     */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        Log.d(TAG, "$step started")
+        try {
+            block()
+            Log.d(TAG, "$step finished")
+        } catch (e: CancellationException) {
+            // Expected when the screen leaves and viewModelScope is cancelled.
+            Log.d(TAG, "$step cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed", e)
+            throw e
         }
     }
 
@@ -178,7 +207,13 @@
 
     /** The permission popup's answer (PermissionGate's route): granted, the items reload. */
     fun onNavResult(result: NavResult<Boolean>) {
-        if (result is NavResult.Value && result.value) reloadItems()
+        if (result is NavResult.Value && result.value) {
+            Log.d(TAG, "Media permission granted in the popup, reloading items")
+            reloadItems()
+        } else {
+            val answer = if (result is NavResult.Value) "not granted" else "no answer"
+            Log.i(TAG, "Media permission popup closed: $answer, items not reloaded")
+        }
     }
 
     /** One Unit each time the storage interstitial is to show (handleHomeEvent's DISPLAY). */
@@ -200,6 +235,8 @@
     fun onDialogDismissed() = close()
 
     companion object {
+        private const val TAG = "HomeVM"
+
         // Android 13+ asks for the granular media permission instead of storage access
         @JvmField
         val mediaPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
